When the remote tefsir request for a sura fails, the screen often never recovers. The local copy is only used as a fallback if the last connectivity broadcast said "online". Before any broadcast arrives, or on a view rebuilt after going offline, the spinner simply stays forever. A failure partway through formatting the rows is worse: it leaves half a sura in the list, which either blocks every later reload or gets the local rows piled on top. A failed load should fall back cleanly, show either a complete sura or nothing, and allow a later retry without stacking section headers.

Today the error handler of getTefsirData only calls getLocalTefsir when isOnline is true. isOnline is set only by the receiver, and only after the chosen handler has run. It starts as false, and it keeps its last value when the view is rebuilt from the back stack. So if the fetch fails before any "checkinternet" broadcast, or after the last broadcast said offline, the handler does nothing. The progress bar stays visible and no adapter is attached. The current javadoc says exactly this, so it is the documented behaviour, but it is the wrong one. The offline broadcast is the case where the local database matters most. The receiver is registered only between onResume and onPause, so a broadcast sent before that never reaches the fragment.

The second weakness is that both load paths append to the shared tefsirData while they format. In handleGetTefisr, item.getBaslik().equals(...) throws if a baslik is null. An exception thrown inside the onNext consumer of an RxJava lambda subscriber is handed to the error consumer. So the rows formatted so far are already in tefsirData when the error handler runs. Take baslik values A, null, B. Item 0 compares "A" with null, gets the full A text and is appended. Item 1 throws. tefsirData now holds one row and no adapter has been attached.

Under the present lines that one row leads to one of two bad outcomes. If isOnline is false, the row is never shown and the spinner stays. Both Set_Visibiltiy_ON and Set_Visibilitiy_OFF gate on tefsirData.isEmpty(), so no later broadcast ever reloads. If isOnline is true, getLocalTefsir appends the whole local sura after the stray remote row, and the list shows a mix of the two sources. The second loop in getLocalTefsir has the same pattern: data.getDescription().equals(...) can throw midway, the catch prints it, and the finally binds a half-formatted sura. The half-filled list again blocks any retry.

My fix for the partial state is to format into a method-local list, rows, in both paths. Only after the loop completes does tefsirData.addAll(rows) run. A sura is then either fully in the shared list or not in it at all. The emptiness checks that already guard the broadcast handlers keep meaning what they were meant to mean: nothing loaded yet. I prefer this over clearing tefsirData in the error handler. Clearing would also throw away rows that really were bound, for example if a failure happened during binding after the rows were added.

For the fallback, the error handler no longer looks at isOnline. It calls getLocalTefsir whenever tefsirData is still empty, then clears compositeDisposable as before. Using the same emptiness gate as Set_Visibilitiy_OFF covers one case I want handled: handleGetTefisr can throw after addAll, while binding. The rows are then already in the list, and the local rows must not be added on top. With the new code, the A, null, B example ends with the remote rows discarded, the list empty when the handler runs, and the local sura read and bound in full.

isOnline stays public and the receiver still sets it. Nothing else has to change for that. Its field comment, though, claims the error handler reads it, which will no longer be true, so I rewrite it. The javadocs of getTefsirData and getLocalTefsir also change. The first no longer promises that nothing loads when offline. The second no longer speaks of binding whatever rows were appended. It now says an exception leaves the list as it was.

Making retries possible exposes a third problem. Every bind in both paths does recyclerView.addItemDecoration with a fresh RecyclerSectionTefsirDecoration, and nothing ever removes the old one. Now an empty or failed load leaves tefsirData empty, and each later broadcast binds again on the same RecyclerView. So decorations would pile up and every header would be drawn once per attempt.

To prevent that I keep the last decoration in a private field, sectionItemDecoration. Each bind removes it before adding the new one. The old local variables in both bind blocks had that same name, so I assign the field instead of declaring a local. After the view is rebuilt, the field may still point at the previous view's decoration. Calling removeItemDecoration on the new RecyclerView with it should be harmless, because that view never had it. I am not pulling the two nearly identical formatting loops into one helper. That would be a larger refactor than this fix needs, and it would make the behavioural change harder to review.

Edge cases. An empty remote list still makes size -1, skips the loop, adds nothing and attaches an empty adapter, exactly as before. A local sura with no tefsir rows does the same. The local read still ends in its finally block, which binds and clears compositeDisposable. So the extra clear in the error handler remains redundant but harmless. A successful remote load followed by an offline broadcast still does nothing, because the list is not empty.

A test should pin down several cases. The fetch fails with isOnline false and the local rows get bound. A remote list with a null baslik in the middle ends with exactly the local rows and no leftover remote row. The same null case in the local tefsirler table leaves tefsirData empty and lets a later online broadcast fetch again. Two successive binds on one view leave a single section decoration on the RecyclerView.

@@ -53,10 +53,15 @@
 
     private FragmentSureTefsirBinding binding;
     /**
-     * Last status taken from an "online_status" extra; the remote fetch's error handler reads it
-     * to decide whether to fall back to the local database.
+     * Last status taken from an "online_status" extra. The remote fetch's error handler does not
+     * read it, so a failed fetch falls back to the local database whatever was last reported.
      */
     public boolean isOnline;
+    /**
+     * Section decoration attached by the last bind; it is removed before the next one is added so
+     * a later load on the same view does not draw every header again.
+     */
+    private RecyclerSectionTefsirDecoration sectionItemDecoration;
     private CompositeDisposable compositeDisposable;
     /**
      * Shared result list: both load paths append to it, the adapter and the section callback read
@@ -183,14 +188,16 @@
 
     /**
      * For each tefsir row of the sura, runs a second query on mealler for the same author, ayet
-     * and sura, then formats the rows with the same grouping rule as handleGetTefisr. Any
-     * exception is printed, and the finally block still binds whatever rows were appended before
-     * it.
+     * and sura, then formats the rows with the same grouping rule as handleGetTefisr. Rows reach
+     * tefsirData only once all of them are formatted, so an exception, which is printed, leaves
+     * the list as it was and the finally block binds that; the handlers can then load again.
      */
     private void getLocalTefsir(int sureNo, int yazarNo) {
         String[] args = new String[]{String.valueOf(sureNo)};
 
         List<TefsirData> tefsirDataListForReference = new ArrayList<>();
+        // Formatted rows; appended to tefsirData in one step after the loop completes.
+        List<TefsirData> rows = new ArrayList<>();
 
         String ayetNo, ayetNoText, baslik, meal, mealSorgu = "";
 
@@ -259,9 +266,12 @@
                 }
                 // The ayet label becomes the subtitle, which the section callback uses for
                 // headers.
-                tefsirData.add(new TefsirData(null, data.getSubTitle(), tefsirText));
+                rows.add(new TefsirData(null, data.getSubTitle(), tefsirText));
                 ayetNoIndex++;
             }
+            // Only a fully formatted sura reaches the shared list; a failure above leaves it as it
+            // was, so an empty list stays empty and a later broadcast can load again.
+            tefsirData.addAll(rows);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,7 +280,10 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             TefsirAdapter recyclerViewAdapter = new TefsirAdapter(tefsirData, R.layout.row_tefsir);
-            RecyclerSectionTefsirDecoration sectionItemDecoration =
+            if (sectionItemDecoration != null) {
+                recyclerView.removeItemDecoration(sectionItemDecoration);
+            }
+            sectionItemDecoration =
                     new RecyclerSectionTefsirDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
                             true,
                             getSectionCallback(tefsirData));
@@ -286,8 +299,8 @@
 
     /**
      * Fetches the sura's items on the io scheduler and delivers them on the main thread to
-     * handleGetTefisr. On error the local database is read only when the last broadcast reported
-     * online; otherwise nothing is loaded and the progress bar stays visible.
+     * handleGetTefisr. On error, including a failure while formatting the items, the local
+     * database is read whenever no rows are loaded yet, whatever the last broadcast reported.
      */
     public void getTefsirData(int sureNo) {
         compositeDisposable.addAll(ManagerAll.getInstance()
@@ -296,10 +309,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleGetTefisr,
                         it -> {
-                            if (isOnline) {
+                            // Falls back whatever the last broadcast said: before any broadcast
+                            // isOnline is still false and a failed fetch would load nothing. The
+                            // empty check keeps local rows from landing on top of bound rows.
+                            if (tefsirData.isEmpty()) {
                                 getLocalTefsir(sureNo, yazarNo);
-                                compositeDisposable.clear();
                             }
+                            compositeDisposable.clear();
                         }
                 ));
     }
@@ -312,6 +328,8 @@
      */
     private void handleGetTefisr(List<MeallerItem> data) {
         int size = data.size() - 1, ayetNoIndex = 0;
+        // Formatted rows; appended to tefsirData in one step after the loop completes.
+        List<TefsirData> rows = new ArrayList<>();
 
         for (MeallerItem item : data
         ) {
@@ -341,15 +359,20 @@
                         );
             }
             // The subtitle is the ayet number plus ".Ayet", for example 7 becomes "7.Ayet".
-            tefsirData.add(new TefsirData(null, item.getAyetNo() + ".Ayet", tefsirText));
+            rows.add(new TefsirData(null, item.getAyetNo() + ".Ayet", tefsirText));
             ayetNoIndex++;
         }
+        // A formatting failure above goes to the error handler with the shared list untouched.
+        tefsirData.addAll(rows);
         //Success
         progressBar.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         TefsirAdapter recyclerViewAdapter = new TefsirAdapter(tefsirData, R.layout.row_tefsir);
 
-        RecyclerSectionTefsirDecoration sectionItemDecoration =
+        if (sectionItemDecoration != null) {
+            recyclerView.removeItemDecoration(sectionItemDecoration);
+        }
+        sectionItemDecoration =
                 new RecyclerSectionTefsirDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
                         true,
                         getSectionCallback(tefsirData));
